Several checks in the events tests report nothing useful when they fail. The welcome-delay check, the idle-upkeep check, the player-name-as-code check and the referral-log size check call `run(...)` inline or compare a bare count. A regression then shows up as a plain AssertionError, or as "expected 2 but was 3". There is no server output and no log contents to show what actually happened. These cases should say which expectation broke and show the output or log lines behind it, as the other checks in the class already do. Diagnosing a failure should not need a debugger or a rerun.

Most assertions in this class already follow a good pattern. They capture the transcript that `run` returns in a local `out` and pass it as the failure message, so a broken check prints what the simulated server said. Four places do not follow it, and they are the ones most likely to break quietly when timing or upkeep logic changes.

The first is the opening of the welcome test. `assertFalse(run("join Alice 10.0.0.1", "wait 39").contains("Welcome"))` and `assertTrue(run("wait 1").contains(...))` throw the transcript away. If the 40-tick login delay is off by one in either direction, the failure says nothing about whether the welcome came early, came late, or had different text. The second is the end of the idle-upkeep test. There the result of `/codes` is checked inline, so a failure cannot tell a surviving code from some other reply or an exception. The third is the first redeem in the hourly-upkeep test. It asserts that "referred by" is absent before the 72000-tick wait, again without keeping the output. The fourth is the referral-log test. `assertEquals(2, lines.size())` reports only the two counts, and `Files.readAllLines` on a missing file throws a `NoSuchFileException`. That exception reads as an I/O problem in the test itself, not as "the plug-in never wrote its log".

In each place I assign the transcript to a local first and assert on that local with a message. The message says in a phrase what the expectation was and then appends the transcript after a newline. I keep the conditions themselves unchanged: the same substrings, the same `contains` calls, the same expected count. The change only alters what a failure prints, never whether a run passes. For the log I take the `File` from `dataFile("referralsLog.txt")` once and assert that it exists, with a message that names the path. I then read it and use `"unexpected log contents: " + lines` as the message of the size check, so every line of the log appears in the report.

A shared helper that wraps `run` and asserts could also do this. But the class does not use one, and the existing checks spell out `assertTrue(out, out.contains(...))` directly. Keeping the same inline shape makes the four places look like their neighbours. Each message can also name its own scenario, such as "before the 40 tick delay" or "idle for 20 days", which a generic helper could not.

Take the welcome check as an example. Suppose a regression makes the delay 39 ticks. Today the first assertion fails with a bare AssertionError and a line number. With the new lines it fails with "welcome sent before the 40 tick delay:" followed by the transcript, which includes the `[to Alice] §aWelcome!` line. Now suppose the log gains a second entry, so it has three lines. Today the report says "expected:<2> but was:<3>". Afterwards it says "unexpected log contents: [...]" with all three lines listed, so the extra entry is visible at once.

I need to watch the local names. The welcome test already declares `out` further down, so the early captures get distinct names, `early` and `onTime`. The hourly test also declares `out` later, so its first capture is `before`. The idle-upkeep test has no `out` yet, so it can use that name. In the log test I name the file `log`, which clashes with nothing in that method. `File` is already imported, and the `assertEquals` overload that takes a message comes from the same `org.junit.Assert` class as the existing static imports, so no import changes.

The existence check on the log file is the only new assertion. It does not loosen anything. Whenever it fails, the old code would have failed as well, through the exception from `readAllLines`, so the set of passing runs stays the same. The comment about the first line not being checked stays true, because the second-line pattern is untouched.

A reviewer only needs to confirm that every condition is what it was before and that each message gives the transcript or the log contents. Breaking the scenario on purpose, for example by changing the wait from 39 to 40, should now produce a failure that explains itself.

@@ -22,8 +22,10 @@
 	public void aNewPlayerIsWelcomedAfterTheDelayAndAReturningOneGetsOwedRewards() throws Exception {
 		start("loginMessageDelay: 40", "allowCustomCodes: true");
 		// Waiting 39 stays one short of the 40 login delay. The next single wait reaches it.
-		assertFalse(run("join Alice 10.0.0.1", "wait 39").contains("Welcome"));
-		assertTrue(run("wait 1").contains("[to Alice] \u00a7aWelcome!"));
+		String early = run("join Alice 10.0.0.1", "wait 39");
+		assertFalse("welcome sent before the 40 tick delay:\n" + early, early.contains("Welcome"));
+		String onTime = run("wait 1");
+		assertTrue("no welcome at the 40th tick:\n" + onTime, onTime.contains("[to Alice] \u00a7aWelcome!"));
 		// Alice quits before Bob redeems, so giveRewards finds her offline and queues the referral
 		// in owedReferralAwards. Her next join pays it out: the message, the dispatched command
 		// and one gold ingot. She is a returning player, so she gets no welcome.
@@ -59,14 +61,18 @@
 		players.setProperty("Alice", "0," + (System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000));
 		players.store(new FileWriter(file), null);
 		start();
-		assertTrue(run("join Alice", "as Alice /codes").contains("[to Alice] \u00a7cYou have no referral codes."));
+		String out = run("join Alice", "as Alice /codes");
+		assertTrue("codes of a player idle for 20 days survived the upkeep at start:\n" + out,
+				out.contains("[to Alice] \u00a7cYou have no referral codes."));
 	}
 
 	@Test
 	public void hourlyUpkeepMakesEachPlayersNameTheirCode() throws Exception {
 		start("usePlayerNames: true");
 		run("join Alice 10.0.0.1", "join Bob 10.0.0.2");
-		assertFalse(run("as Bob /redeemcode Alice").contains("referred by"));
+		String before = run("as Bob /redeemcode Alice");
+		assertFalse("a player's name worked as a code before the hourly upkeep:\n" + before,
+				before.contains("referred by"));
 		// 72000 ticks is an hour at Minecraft's 20 ticks a second.
 		String out = run("wait 72000", "as Bob /redeemcode Alice");
 		assertTrue(out, out.contains("[to Bob] \u00a7aYou have been referred by \u00a7eAlice"));
@@ -105,9 +111,11 @@
 	public void aReferralWritesOneDatedLineToTheLog() throws Exception {
 		start("showReferralsLog: true", "allowCustomCodes: true");
 		run(ALICE_REFERS_BOB);
-		List<String> lines = Files.readAllLines(dataFile("referralsLog.txt").toPath());
+		File log = dataFile("referralsLog.txt");
+		assertTrue("the referral was not logged: " + log + " is missing", log.exists());
+		List<String> lines = Files.readAllLines(log.toPath());
 		// The first line is not checked. The second must be the single dated referral entry.
-		assertEquals(2, lines.size());
+		assertEquals("unexpected log contents: " + lines, 2, lines.size());
 		assertTrue(lines.get(1), lines.get(1).matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Player Bob has been referred by Alice"));
 	}
 }
